In the professional athletes form, the captions beside the three entries are inert. Clicking one does nothing, hovering over it explains nothing, and assistive technology is not told which entry it belongs to. Users naturally aim at the caption as well as the field. A left press on a caption should put the cursor in the entry on the same row, unless that entry is disabled. Hovering should show the entry's own description, and the pairing should be available to screen readers. Captions must stay out of the tab order, and the layout must not change.

The captions jLBlabel0, jLBlabel1 and jLBlabel2 are plain JLabel fields, and the comment on them says as much: they only display text and take no focus. Nothing joins a caption to the component it describes except their closeness on screen. A user who presses the caption gets no response, and one who hovers over it gets no hint.

The need comes down to a missing association. Swing has one for this purpose, setLabelFor, which records on the label which component it describes and lets assistive technology follow that relation. On its own, though, it moves no focus when the label is pressed; a JLabel only forwards focus through a displayed mnemonic. So I need setLabelFor for the relation and a small mouse listener for the press.

I considered mnemonics instead of a listener. They would give keyboard access, but they need a letter or digit per caption that does not clash with anything else in the window, and I can't settle that from this panel alone. Making the captions focusable is worse: it would add three stops to the tab order that accept no input. A listener on a non-focusable label leaves tabbing as it is and still reacts to the mouse.

For the hover text I copy the entry's tooltip rather than write the sentence out again. The caption and the entry then can't disagree when the panel is built, and a change to the hover wording needs making in one place only. The limit is that it is a copy: if some code later replaces an entry's tooltip at run time, the caption keeps the earlier text. I accept that, because the texts describe the box rather than its current value.

Order matters. Linking needs both sides to exist, and it reads the entry's tooltip, so it has to come after every component is created. The last thing initComponents does is add jTFMDTIT0, so the three links go straight after that. I prefer this to the constructor because initComponents is public and creates the components itself; if it ran again, the new captions would be linked to the new entries and not left bare. The parent panel builds this one with the no-argument constructor, so it needs no change to benefit.

The pairs follow the rows: jLBlabel0 with jTFMDTIT0, jLBlabel1 with lvMDEX0 and jLBlabel2 with lvMDIMP0. This is the easiest thing to get wrong, since jTFMDTIT0 is the last component added yet belongs to the first row. One private static helper, enlazarCasilla, takes a caption and an entry, so the behaviour is written once and each pair is a single readable call. Being static, it keeps the listener from holding a reference to the panel.

Take a left press on jLBlabel0. Today the press has no effect on jTFMDTIT0, and focus stays where it was. With the link in place, the listener sees the left button, finds jTFMDTIT0 enabled and calls requestFocusInWindow on it, so typing goes there next. A right press on the same caption fails the button test and moves nothing, which matches today. If lvMDEX0 is disabled, a left press on jLBlabel1 also leaves focus alone, because the enabled state is read at the moment of the press and not when the link is made.

I react to the press and not to the click, because Swing only reports a click when the button is released without the pointer having been dragged away, and on a caption this small a slight slip would lose it. I use requestFocusInWindow rather than requestFocus so that a press never tries to pull focus across windows. Both launchers are custom components, so it still has to be checked that they pass focus on to their editable part when asked this way; if one is a composite that doesn't, the request belongs in that component and not here.

There is one side effect to keep in mind. A label with no mouse listener lets mouse events fall through to its container, whereas one with a listener or a tooltip receives them itself. If some code listens for the mouse on the panel as a whole, it will stop hearing events over the captions. That is probably harmless here, but it is worth a look when trying the form by hand.

A test should build the panel and check that getLabelFor on each caption returns the entry of its own row, and that the two tooltips are equal. In a displayed frame, it should dispatch a left press to a caption and expect the entry to gain focus, then repeat with the right button and with the entry disabled and expect no movement. It should also confirm that the captions are still not focusable. The comments on the caption fields and at the top of the class need to describe the new role too.

@@ -6,6 +6,10 @@
  * constructor lays out, sizes and then attaches help, and help must come last because it reads
  * component fields created by the layout step. Data work goes to one AEATListaConMotor kept for
  * the panel's lifetime.
+ *
+ * Once every component exists, the layout step links each caption to the entry in its row: the
+ * caption shows the entry's tooltip, and a left press on it moves the focus to that entry. The
+ * links must follow the creation of the text field, which is the last component built.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -21,9 +25,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Final, so no subclass can change the layout or the way data queries go to mlComponentes.
@@ -41,7 +49,8 @@
 	 */
 	private AEATlistaComponentes mlComponentes=new AEATListaConMotor();
 	/**
-	 * Captions for rows 0 to 2; they only display text and take no focus.
+	 * Captions for rows 0 to 2; they take no focus themselves, but a left press on one passes the
+	 * focus to the entry of the same row (see enlazarCasilla).
 	 */
 	private JLabel jLBlabel0;
 	private JLabel jLBlabel1;
@@ -97,6 +106,31 @@
 		}
 	}
 
+
+	/**
+	 * Enlaza la etiqueta de una casilla con el componente de entrada de su fila:
+	 * la etiqueta muestra la misma descripcion que la entrada y, al pulsarla con
+	 * el boton izquierdo, el foco pasa a la entrada.
+	 * @param etiqueta etiqueta de la casilla.
+	 * @param entrada componente de entrada de la misma fila, ya creado y con su tooltip.
+	 */
+	private static void enlazarCasilla(JLabel etiqueta, final JComponent entrada){
+		// Records the relation for assistive technology; without a mnemonic it moves no focus.
+		etiqueta.setLabelFor(entrada);
+		// Copied from the entry, so the description is written only once.
+		etiqueta.setToolTipText(entrada.getToolTipText());
+		etiqueta.addMouseListener(new MouseAdapter(){
+			/**
+			 * Reacts to the press and not to the click, so a slight drag does not lose it.
+			 */
+			public void mousePressed(MouseEvent e){
+				// The enabled state is read on each press, because it can change after linking.
+				if(SwingUtilities.isLeftMouseButton(e) && entrada.isEnabled()){
+					entrada.requestFocusInWindow();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Crea los componentes del panel y los coloca con GridBagLayout
@@ -270,6 +304,11 @@
 		gridBagConstraints.insets.right=0;
 		gridBagConstraints.insets.top=0;
 		add(jTFMDTIT0,gridBagConstraints);
+		// Linked here because all captions and entries now exist; the pairs follow the grid rows
+		// 0 to 2, not the order in which the entries were added.
+		enlazarCasilla(jLBlabel0,jTFMDTIT0);
+		enlazarCasilla(jLBlabel1,lvMDEX0);
+		enlazarCasilla(jLBlabel2,lvMDIMP0);
 	}//GEN-END:initComponents
 
 	/**
